When the music list is opened while something is playing (play state "2"), the progress updates and sound meter run. If the screen goes to the background, for example the H5 music page, a dialog or the home screen, they stop and never restart on return. The list should resume updating whenever it comes back to the foreground in the playing state.

Today the progress timer is started in only one place: onCreate, right after reading the "play_state" extra, and only when that value equals "2". onPause unconditionally calls stopProgressUpdates, which stops app.soundMeter and cancels and nulls both progressTimer and progressTask. The comment in onPause already admits the gap: nothing restarts the updates on resume. Because onCreate runs only once per instance, any trip away from the screen leaves it frozen even though playState still says "2". That includes opening the H5 page from turnToH5Text, a permission dialog, or pressing home and coming back.

The natural fix is to tie the timer to the foreground lifecycle rather than to creation. I can add onResume and start the updates there under the same "2".equals(playState) condition. I also want to move the start out of onCreate instead of leaving it in both places. Android always calls onResume after onCreate and onStart, so keeping both would start the sound meter, stop it, and start it again on every launch. startProgressUpdates calls stopProgressUpdates first, so the double start would not leave two timers running, but it would churn the meter for nothing. With the start only in onResume, the first run happens at the same moment from the user's point of view. The null-safe "2".equals(playState) form stays, so a missing extra still leaves the timer stopped.

Consider two example runs. With play_state "2", the screen opens and the timer ticks every 100 ms. After a trip to the H5 page and back, the current code has no timer and no meter, because onPause cancelled them and nothing restarts them. With the new code, onResume starts a fresh timer and the meter again. With play_state "1" or no extra at all, neither version ever starts the timer, before or after a resume.

There are a few edge cases to think through. onBackPressed already calls stopProgressUpdates before finishing, and onPause calls it again. That stays harmless because the fields are nulled and the null checks guard the cancels. Nothing in this class updates playState after onCreate, so onResume restarts based on the state the caller passed in. If the user pauses playback from elsewhere, the meter still resumes here, which matches what onCreate does today. Tracking live state would need a broadcast carrying it, and that is a separate change. app is assigned before any of this in onCreate, so stopProgressUpdates and startProgressUpdates are safe to call from onResume.

Besides the new onResume, the comments in onCreate and onPause have to be corrected, since both would otherwise describe the old behaviour. A test should open the activity with play_state "2", drive it through pause and resume, and check that progressTimer is non-null again afterwards. It should also check that with play_state "1" the timer stays null across the same cycle.

@@ -235,11 +235,8 @@
 //一进界面启动进度条
         playState = getIntent().getStringExtra("play_state");
 
-        // Only state "2" starts the timer when the screen opens; any other or missing value leaves
-        // it stopped.
-        if ("2".equals(playState)) {
-            startProgressUpdates();
-        }
+        // The timer is started in onResume, which runs right after onCreate and again each time
+        // the screen returns to the foreground.
         retryLayout = (FrameLayout) findViewById(R.id.music_retry_layout);
         retryView = View.inflate(this, R.layout.activity_music_retry_layout, null);
         retryButton = (Button) retryView.findViewById(R.id.activity_music_retry_bt);
@@ -330,12 +327,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only state "2" runs the timer while the screen is in the foreground; any other or
+        // missing value leaves it stopped. startProgressUpdates stops any running timer first,
+        // so resuming never leaves two timers running.
+        if ("2".equals(playState)) {
+            startProgressUpdates();
+        }
+    }
+
     //暂停程序
     @Override
     protected void onPause() {
 
-        // Updates stop whenever the screen leaves the foreground; nothing here restarts them on
-        // resume.
+        // Updates stop whenever the screen leaves the foreground; onResume starts them again
+        // when the play state is still "2".
         stopProgressUpdates();
         super.onPause();
     }
